A container currently treats every point inside its own width and height as a hit, even where nothing touchable is drawn. Layout rows and map layers sized to hold their children therefore swallow touches that land in the gaps between child areas, so whatever lies underneath never receives them. It should be possible to choose, per container, that only the registered child areas count as hits. This should be settable at construction or later. The current behaviour stays the default, so existing containers and subclasses behave exactly as today.

The hit test in the two-float `a` method first asks `RectangularShapeCollisionChecker.a(this, x, y)` whether the point lies inside the container's own rectangle and returns true on a hit. The registered child areas from the dispatcher's `c()` are consulted only when that check misses. The size comes from `c()` and `d()`, which return `width` and `height`. Those are set in the constructor or through `g` and `h`. Subclasses such as `AndSprite` and `LinearContainer` drive them from their content.

This means the container's full rectangle always counts as touchable. For a container that is only a holder, whether a layout row whose touchable parts are its children or a large background layer, the empty space between children still reports a hit. The scene then probably routes the touch to this container and stops looking further down. The dispatcher gets the event, finds no child under it, and the touch is effectively lost. No setting exists today to say that the rectangle is there for size and layout only.

What I want is a per-container switch that leaves the own-bounds check out of the hit test. When it is on, which is the default, nothing changes. When it is off, the point must fall inside one of the child areas from `touchDispatcher.c()` for the container to report a hit. The size must keep working as before, because callers use `c()` and `d()` for layout and centring. One caller centres a panel with `(this.c() - this.panel.c()) / 2`, and the viewport widget scales by `c()` and `d()`. So the option must not touch `width` or `height`.

One approach the code itself suggests is to tell users to shrink the container, calling `g(0)` and `h(0)` so the rectangle test can never hit. That breaks every caller that reads the size for layout, and `AndSprite` and `LinearContainer` overwrite the size from their content anyway. Another approach is to install a `TouchInterceptor` that returns false. That does not help either, because the interceptor only runs in the touch-event method after the hit test has already claimed the point. The decision must be made in the hit test, so a boolean field read there is the narrowest fix.

I add a private field `selfBoundsTouchable` that starts as true. The hit test becomes `if (this.selfBoundsTouchable && RectangularShapeCollisionChecker.a(this, x, y))`. The child loop after it stays as it is. It uses the same order, stops at the first hit, and keeps the same log line. With the flag off, the loop is the only way to get a true result. An empty dispatcher then always yields false, which is the right answer for a pure holder with no children.

The flag needs to be reachable two ways. One is a setter and getter, `setSelfBoundsTouchable` and `isSelfBoundsTouchable`, placed next to the interceptor setter, so an existing instance can be switched. The other is a three-argument constructor `(width, height, selfBoundsTouchable)`, so subclasses can pass it through `super`. The existing two-argument constructor delegates to the new one with true. The no-argument constructor already delegates to the two-argument one, so all three paths end in the same body. That body still creates the dispatcher and calls `a(true)` on it, which keeps the comment about the dispatcher never being null true. Subclasses that call `super(width, height)` or rely on the default constructor compile and behave as before.

Take an example: a container 200 wide and 100 tall at the origin, with one child area covering x from 10 to 50. A touch at (120, 50) is inside the rectangle but outside the child. Under the present lines the rectangle check succeeds and `a(120, 50)` returns true. Under the new lines with the default flag it still returns true. With the flag turned off, the rectangle check is skipped, the child does not contain the point, and the result is false, so the touch is free to reach whatever lies below. A touch at (30, 50) returns true in every case. With the flag off it is found by the child loop and the "child contains" debug line is logged, which is the same path a point outside the rectangle takes today.

The touch-event method needs no change in behaviour. It still checks `C()`, gives the interceptor first refusal, and then hands the event to `touchDispatcher.a(touchEvent)`. With the flag off, the scene probably only calls it after a successful hit test, so events that arrive there came from a child area. That needs checking against the scene's dispatch, but the method is correct either way, because the dispatcher decides which child gets the event.

There are a few edge cases. Flipping the flag while a finger is down may leave a gesture half inside and half outside the claimed area. The same already happens when a container's size changes through `g` or `h` mid-gesture, so I don't add special handling. A child area that lies outside the container's rectangle is already counted today and still is. The option only removes the rectangle, never the children. Setting the flag to true again restores the exact present behaviour, because the condition then reduces to the old one.

Some comments become false and need mending. The header comment says hit tests are checked against the container first; it should say the own bounds can be left out. The class javadoc says only that the entity passes touches to children and reports its size, so it should mention that its rectangle can be made non-touchable. The comment above the hit test says a point hits if it lies inside the container, and the one inside says the own bounds are checked first; both need the condition. The javadoc on `g` and `h` should note that the size is still reported and used even when the own bounds do not take part in hit testing.

A test should pin down four things. With the default constructor or the two-argument one, `isSelfBoundsTouchable()` is true and a point inside the rectangle but outside every child hits. After `setSelfBoundsTouchable(false)`, the same point misses, while a point inside a registered child still hits. With no children registered and the flag off, no point hits at all. A fourth check is that `c()` and `d()` return the same values whichever way the flag is set.

Nothing else in the class needs to move. Registration through `a(c)` and unregistration through `b(c)` with its failure log are unrelated. The visibility check and the interceptor ordering in the touch method stay as they are. The size accessors keep returning the fields directly.

@@ -1,6 +1,7 @@
 /*
  * Hit tests and touch events are checked against this container first and then against child touch
- * areas held in a TouchEventDispatcher. An optional TouchInterceptor can consume an event before
+ * areas held in a TouchEventDispatcher. The container's own bounds can be left out of the hit test so
+ * that only the child touch areas count. An optional TouchInterceptor can consume an event before
  * the dispatcher sees it.
  */
 package org.anddev.andengine.ext;
@@ -11,13 +12,16 @@
 
 /**
  * Entity that passes touches to the child areas registered with it and reports its size from width and
- * height.
+ * height. By default its own rectangle counts as touchable; it can be made non-touchable so that only
+ * the registered child areas are hit and touches in the gaps between them fall through.
  */
 public class AndviewContainer extends Entity
   implements org.anddev.andengine.a.a
 {
   protected TouchEventDispatcher touchDispatcher = null;
   private TouchInterceptor interceptor;
+  // whether a point inside the container's own width and height counts as a hit
+  private boolean selfBoundsTouchable = true;
   protected float width;
   protected float height;
 
@@ -28,8 +32,18 @@
 
   public AndviewContainer(float width, float height)
   {
+    this(width, height, true);
+  }
+
+  /**
+   * @param selfBoundsTouchable whether a point inside the container's own width and height counts as a
+   *        hit; when false only the registered child areas do.
+   */
+  public AndviewContainer(float width, float height, boolean selfBoundsTouchable)
+  {
     this.width = width;
     this.height = height;
+    this.selfBoundsTouchable = selfBoundsTouchable;
 
     // The dispatcher is created here, so the methods below use it without a null check.
     this.touchDispatcher = new TouchEventDispatcher();
@@ -45,13 +59,27 @@
     this.interceptor = interceptor;
   }
 
-  // a point hits this container if it lies inside it or inside any registered child area
+  /**
+   * Chooses whether the container's own rectangle takes part in hit testing. When false, a point is a
+   * hit only if a registered child area contains it; the size reported by c() and d() is unaffected.
+   */
+  public void setSelfBoundsTouchable(boolean selfBoundsTouchable) {
+    this.selfBoundsTouchable = selfBoundsTouchable;
+  }
+
+  public boolean isSelfBoundsTouchable() {
+    return this.selfBoundsTouchable;
+  }
+
+  // a point hits this container if it lies inside it (while its own bounds are touchable) or inside any
+  // registered child area
   @Override
   public boolean a(float x, float y)
   {
-    // The container's own bounds are checked first. Children are consulted only on a miss, in the
-    // order the dispatcher's c() gives them, and the check stops at the first hit.
-    if (RectangularShapeCollisionChecker.a(this, x, y)) {
+    // The container's own bounds are checked first unless they are set non-touchable. Children are
+    // consulted only on a miss, in the order the dispatcher's c() gives them, and the check stops at
+    // the first hit.
+    if (this.selfBoundsTouchable && RectangularShapeCollisionChecker.a(this, x, y)) {
       return true;
     }
     for (org.anddev.andengine.entity.scene.c touchArea : this.touchDispatcher.c()) {
@@ -102,7 +130,7 @@
 
   /**
    * Width and height start from the constructor (zero by default) and change here only through g
-   * and h.
+   * and h. They are still reported by c() and d() when the own bounds are left out of hit testing.
    */
   public void g(float width)
   {
